While the location service is still waiting for auth info, every POI request goes onto a queue that has no limit and no notion of age. When binding finally completes, the whole backlog is replayed, including requests for positions the device left long ago. A request that is still waiting for auth also keeps its place forever. In addition, every request made while waiting starts another bind to the auth service. Waiting requests should be capped and should expire after a short time, a replay should not reset a request's age, and only one bind attempt should run at a time.

Today `requestPoi` calls `bindService()` every time. When the connection has no auth info, `bindService()` logs "try to bind service" and calls `this.service.bindAuthService()`, and `requestPoi` appends a new `PendingRequest` to `pendingRequests`. Both happen on every call and nothing limits either. If the receiver keeps producing locations while the auth service is slow or unreachable, the list grows without bound and the bind is requested once per location.

The replay side has the matching gap. `flushPendingRequests` copies the list, clears it, and sends every entry back through `requestPoi`. Nothing records when an entry was queued, so a request from many minutes ago is sent to the search with its old coordinates. The results would describe a place the user has left. That looks like a real defect for a feature named current location, and the requests also spend search quota. An entry that is replayed and still lacks auth goes back on the queue as if it were new, so it can circulate forever.

The change needs three things. The first is a cap on the number of waiting requests, where the oldest one is dropped to make room. The second is an age limit, so that expired entries are thrown away instead of replayed. The third is a throttle on bind attempts, so that a bind already under way is not started again from every queued request. I am choosing a cap of 10, an age limit of 60 seconds and a bind retry interval of 30 seconds. Receivers probably ask for a fresh position often enough that a one-minute-old fix is no longer useful. Thirty seconds is long enough for a bind to finish but short enough that a failed bind is retried.

For the age I use `SystemClock.elapsedRealtime()`, not `Location.getTime()` and not `System.currentTimeMillis()`. The fix time on the location says how old the fix is, not how long the request has been waiting. A request made with a ten-second-old fix should not start out with ten seconds already gone. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and already part of the platform, so the only new dependency is the `android.os.SystemClock` import.

`PendingRequest` is defined elsewhere with fields `location`, `limit` and `requestType`. I don't want to change its shape from here, because other code may construct or read it. So I wrap it in a small private static class, `QueuedRequest`, that holds the `PendingRequest` and the time it was first queued. `pendingRequests` is private, so only this class is affected when its element type changes. The javadoc on the field has to change, because it currently says the list holds `PendingRequest` objects.

To keep a request's age across replays, the queuing and sending logic moves into a private method that takes the original queue time as a parameter. The public `requestPoi` keeps its exact signature and passes the current time. Callers such as the receiver's `requestPoi(currentLocation, POI_LIMIT, 0)` compile and behave as before whenever auth is present. `flushPendingRequests` passes each entry's stored time instead. A replayed entry that still lacks auth is queued again with its old timestamp, so it ages out instead of lasting forever. The alternative is to skip the replay entirely when auth is still missing. That would also work, but it duplicates the auth check and changes the order of logging. Passing the timestamp through keeps one send path.

The enqueue step prunes expired entries first. It then refuses an incoming entry that is already past the age limit, which can only happen on a replay. Finally it evicts from the front while the size is at the cap, and appends. Because entries are appended in call order, index 0 is always the oldest, so `remove(0)` drops the right one. Pruning walks the list with an iterator and `it.remove()`. This is safe because nothing else touches the list during that loop. `flushPendingRequests` prunes before copying, so expired entries are never replayed. It still clears the live list before iterating the copy, because the send path can add back to `pendingRequests` during the loop.

The bind throttle uses one field, `bindRequestedAt`, set to -1 when no bind is pending. If `hasAuthInfo()` is true, the field is reset to -1 and the method returns true as before. If it is false and either no bind is pending or at least 30 seconds have passed since the last attempt, it logs "try to bind service", records the time and calls `bindAuthService()`. Otherwise it logs that a bind is already in progress and only returns false. In every case the return value is the same as today's, because it depends only on `hasAuthInfo()`. The only difference is whether `bindAuthService()` is called. A failed bind that never produces auth info is retried on the next request after the interval, so one lost bind cannot stall the manager for good.

An example with auth missing the whole time: a request at t=0 and another at t=5s. Today both call `bindAuthService()`, and the queue holds two entries with no timestamps. With the new code, the first call binds and records 0. The second sees 5000 ms elapsed, which is less than 30000, so it does not bind again. The queue holds two entries stamped 0 and 5000. Suppose binding completes at t=70s and the message handler calls `flushPendingRequests`, which is probably what it does once the auth service connects. Today both stale requests go to Foursquare with their old coordinates. With the new code both are older than 60000 ms, both are dropped, and one log line reports the count. The next fresh location from the receiver is then sent directly.

A second example: twelve requests arrive within a few seconds before auth. Today all twelve are queued and all twelve are later replayed. With the new code, the eleventh and twelfth requests each evict the oldest entry, so ten remain, namely the third through the twelfth. A flush within the minute replays those ten in their original order.

Edge cases: the expiry test is `now - queuedAt > PENDING_REQUEST_TIMEOUT_MS`, so an entry that is exactly 60000 ms old is still kept. A replayed entry whose age crosses the limit between pruning and requeueing is dropped by the check in the enqueue step. The outer `try/catch` in the send path is kept as it is, so exceptions are still logged under the same "getPoiByFourSquare got exception" text and swallowed. `getOrCreate` and `getInstance` are untouched.

Thread safety is not part of this change. The code before it did not synchronise either. Whether the receiver and the message handler call in on the same looper still has to be checked, and that is a separate question from how the queue behaves.

The comments need mending as well. The class header should say that the queue is bounded and expires entries, and that it drains through the shared send path rather than through `requestPoi`. The comment in the send path that says a request made before binding finishes is "queued, not lost" is now only true within the cap and the age limit, so it has to say that. The flush comment about copying should mention pruning.

A test should pin down these cases: eviction of the oldest entry at the cap of 10; the exact 60000 ms boundary, where the entry is kept, and one millisecond later, where it is dropped; that a replay without auth keeps the original timestamp; and that `bindAuthService()` is called once for repeated requests within 30 seconds and again after 30 seconds. This needs a fake `FoursquareAuthConnection` and a controllable clock, so the test probably runs under Robolectric with its shadowed `SystemClock`.

@@ -4,12 +4,14 @@
  * feature level is below 3. requestPoi first checks for auth info through bindService. If it is
  * missing, binding starts and the request is queued. If it is present, the client id, secret and
  * token go into a FoursquareRequest that a new PoiRequestTask runs. flushPendingRequests drains
- * the queue back through requestPoi.
+ * the queue back through the same path. The queue is bounded, forgets requests older than a
+ * minute, and a bind that is already under way is not started again for thirty seconds.
  */
 package com.samsung.location.currentlocation;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.samsung.location.SLocationService;
 import com.samsung.location.currentlocation.foursquare.FoursquareAuthConnection;
@@ -25,10 +27,28 @@
 	public static PoiManager instance;
 	private FoursquareAuthConnection service;
 	private LocationMessageHandler handler;
+	private static final int MAX_PENDING_REQUESTS = 10;
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	private static final long BIND_RETRY_INTERVAL_MS = 30 * 1000L;
 	/**
-	 * Raw list holding PendingRequest objects, appended in call order.
+	 * Raw list holding QueuedRequest objects, oldest first. It never holds more than
+	 * MAX_PENDING_REQUESTS; the oldest entry is dropped to make room.
 	 */
 	private List pendingRequests = new ArrayList(); 
+	/**
+	 * elapsedRealtime of the last bindAuthService call, or -1 when no bind is pending.
+	 */
+	private long bindRequestedAt = -1;
+	
+	private static class QueuedRequest {
+		final PendingRequest request;
+		final long queuedAt;
+		
+		QueuedRequest(PendingRequest request, long queuedAt) {
+			this.request = request;
+			this.queuedAt = queuedAt;
+		}
+	}
 	
 	private Context context;
 	
@@ -70,22 +90,35 @@
 		
 		if ( this.service.hasAuthInfo()) {
 			LogManager.logWithTag(TAG, "already bind service", 2, false);
+			this.bindRequestedAt = -1;
 			success = true;
 		} else {
-			LogManager.logWithTag(TAG, "try to bind service", 2, false);
-			this.service.bindAuthService();
+			final long now = SystemClock.elapsedRealtime();
+			if (this.bindRequestedAt < 0 || now - this.bindRequestedAt >= BIND_RETRY_INTERVAL_MS) {
+				LogManager.logWithTag(TAG, "try to bind service", 2, false);
+				this.bindRequestedAt = now;
+				this.service.bindAuthService();
+			} else {
+				LogManager.logWithTag(TAG, "bind service already in progress", 2, false);
+			}
 		}
 		
 		return success;
 	}
 	
 	public void requestPoi (Location location, int minimumPoiCount, int locationRequestType) {
+		sendOrQueue(location, minimumPoiCount, locationRequestType, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * queuedAt is when the request was first made, so a replayed request keeps its age.
+	 */
+	private void sendOrQueue (Location location, int minimumPoiCount, int locationRequestType, long queuedAt) {
 		try {
 			// Every call checks auth info again, so a request made before binding finishes is
-			// queued, not lost.
+			// queued, within the queue's size and age limits.
 			if (bindService() == false) {
-				final PendingRequest pendingRequest = new PendingRequest(location, minimumPoiCount, locationRequestType);
-				pendingRequests.add(pendingRequest);
+				enqueuePendingRequest(new PendingRequest(location, minimumPoiCount, locationRequestType), queuedAt);
 				LogManager.logWithTag(TAG, "ue does not have foursquare authentication. request authentication now.", 2, false);
 			} else {
 				final FoursquareRequest foursquareRequest = new FoursquareRequest();
@@ -111,18 +144,49 @@
 		}
 	}
 	
+	private void enqueuePendingRequest(PendingRequest pendingRequest, long queuedAt) {
+		final long now = SystemClock.elapsedRealtime();
+		dropExpiredRequests(now);
+		if (now - queuedAt > PENDING_REQUEST_TIMEOUT_MS) {
+			LogManager.logWithTag(TAG, "pending request expired, not queued again", 2, false);
+			return;
+		}
+		while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.remove(0);
+			LogManager.logWithTag(TAG, "pending queue full, dropped oldest request", 2, false);
+		}
+		pendingRequests.add(new QueuedRequest(pendingRequest, queuedAt));
+	}
+	
+	private void dropExpiredRequests(long now) {
+		int dropped = 0;
+		final Iterator it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			final QueuedRequest queued = (QueuedRequest) it.next();
+			if (now - queued.queuedAt > PENDING_REQUEST_TIMEOUT_MS) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LogManager.logWithTag(TAG, "dropped expired pending requests: " + dropped, 2, false);
+		}
+	}
+	
 	/**
-	 * Empties the queue, then replays each request it held in order; one that still lacks auth
-	 * info is queued again.
+	 * Drops expired requests, empties the queue, then replays each remaining request in order;
+	 * one that still lacks auth info is queued again with its original age.
 	 */
 	public void flushPendingRequests() {
-		// A copy is iterated because requestPoi may add to pendingRequests while the loop runs.
+		dropExpiredRequests(SystemClock.elapsedRealtime());
+		// A copy is iterated because sendOrQueue may add to pendingRequests while the loop runs.
 		// Clearing first keeps re-queued requests from being wiped.
 		final Iterator it = new ArrayList(pendingRequests).iterator(); 
 		pendingRequests.clear();
 		while (it.hasNext()) {
-			final PendingRequest pendingRequest = (PendingRequest) it.next();
-			requestPoi(pendingRequest.location, pendingRequest.limit, pendingRequest.requestType);
+			final QueuedRequest queued = (QueuedRequest) it.next();
+			final PendingRequest pendingRequest = queued.request;
+			sendOrQueue(pendingRequest.location, pendingRequest.limit, pendingRequest.requestType, queued.queuedAt);
 		}
 	}
 
